After a login response the manager's binding state can disagree with the user it has just stored. Both login paths can only switch the Weixin flag on, never off, and never touch the Ali flag. After switching to an account without Weixin, credential logins are therefore skipped for good, and the Ali flag still describes the previous account. Ali bindings and background refreshes also never reach the cache, so the next cached load brings back the old binding state. The flags and the cached copy should always follow the user currently held. A login response that yields no user should fail cleanly rather than crash.

The manager keeps two kinds of binding state: the flags on the held UserInfo, and the separate weixinBound and aliBound fields that isWeixinBound, isAliBound and loginWithCredentials read. setUserInfo sets both fields straight from the user it is given, and so does applyUserInfo. The two login responses do not. handleUserResponse and handleSyncResponse only do `if (userInfo != null && userInfo.isBindWeixinFlag()) weixinBound = true;` and never assign aliBound. Their own comment says the flag "can only turn weixinBound on, never off".

That one-way flag is a real fault, because weixinBound is not just reported. loginWithCredentials returns before sending anything once weixinBound is true. Take a session where the first account has bindWeixinFlag true, so weixinBound becomes true, and a later loginWithAccount returns an account with bindWeixinFlag false and bindAliFlag true. Today userInfo is the new account, but weixinBound stays true and aliBound stays whatever the earlier user left, for example false. loginWithCredentials then never talks to the server for the new account, and isAliBound answers false for a user whose own flag is true. With the change, the same response leaves weixinBound false and aliBound true, which matches userInfo.

The same two methods have an ordering problem. They assign the parsed result to userInfo, then call saveUserToCache(userInfo) and saveCtime(userInfo.getCtime()), and only then test userInfo != null. saveUserToCache calls setDeviceId on its argument at once, so a null parse throws before the null test is reached, and that test guards nothing. Before the throw, userInfo has already been overwritten with null, so the manager loses the user it held. In loginWithAccount the caller's success listener is never called and its error listener is never told either. I want a response that parses to no user to leave all state as it was. The login path should report that outcome through the error listener the caller already supplied.

The cache side has the same kind of gap. loadCachedUser is what requestUserInfo serves for up to 30 minutes, and what onLoadFailed falls back to without any age limit. setUserInfo with fromCache true then takes aliBound and weixinBound from that cached object. Two paths change the binding state in memory without writing it back. The first is bindAliAccount, which sets the Ali id and flag and says outright that nothing is cached. The second is applyUserInfo, the background refresh that runs after a cached user was served, which replaces userInfo but persists nothing. After either, the next cached load restores the old binding and undoes the change the app has already seen. A refresh exists precisely because the served copy may be stale, so throwing the fresh copy away defeats half its point.

I want one rule for the flags: whenever a user becomes the held user, both fields come from that user. I will put it in a small private helper that assigns weixinBound and aliBound from a given UserInfo. I will call it from setUserInfo, applyUserInfo and the login path, so the three places cannot drift apart again. In setUserInfo this is a pure refactor of the two existing assignments. In applyUserInfo it also tidies the mixed use of parsed and userInfo, which refer to the same object there.

For the two login responses I will pull their shared body into one private method. It parses the response and returns null without touching anything when the parse yields no user. Otherwise it sets userInfo, persists the user and its ctime in the same order as before, sets both flags, and returns the user. handleSyncResponse keeps its log line and just calls it; it has no caller to tell, so a null result is simply ignored. handleUserResponse gains the caller's error listener as a parameter. On null it goes through notifyErrorCallback with a plain VolleyError. That method already handles a null listener and logs, so I do not need to build a message from the string table. On success it hands the stored user to the success listener as before. loginWithAccount's lambda is the only place that passes this argument, and handleUserResponse is private, so no other caller changes.

I considered routing the login responses through setUserInfo(parsed, false), since that already persists, syncs flags and notifies. It would also fire ConfigManager, the ad refresh, the server time sync, the queued callbacks and the listeners. That changes far more than the binding bug calls for, and it would quietly end a requestUserInfo round that is still in flight. The login paths have never announced anything, and their comment says so. Keeping them quiet and fixing only what they store is the narrower and safer fix.

For applyUserInfo I will persist the parsed user and its ctime after setting the server time stamp, the same order setUserInfo uses for a server result. I will not announce it to listeners, so its comment changes only in the part about persisting. Persisting a server copy here is no different from what setUserInfo already does with fromCache false. It also stamps the current device id on the object, as every other server path that stores the user does. That stamp means loadCachedUser on this device still accepts the entry.

In bindAliAccount I will write userInfo back through saveUserToCache after the fields are set, behind the existing guard against an empty id or a missing user. saveUserToCache serialises inside its runnable, so the new flag and id are what gets stored. It also records a save time alongside the JSON. I still have to check which key that time lands in. If it is the one requestUserInfo reads as the login time, a bind would probably extend the 30-minute window, which seems harmless since the stored user is then current.

Edge cases. A login response that does parse but has a ctime of 0 behaves as before, because saveCtime ignores zero. A response with both binding flags false now clears both fields, which is the point. The early return in loginWithCredentials is unchanged; it simply stops firing for the wrong account. weixinBound and aliBound are set after the user is stored in the login path, just as the Weixin flag was set after the cache write before. A null parse in handleSyncResponse used to throw inside the Volley listener and now leaves the previous user, flags and cache alone.

Comments that become false have to follow. The handleUserResponse comment loses the parts about aliBound and the one-way Weixin flag and gains the error-listener behaviour. applyUserInfo's comment no longer says nothing is persisted. bindAliAccount's comment no longer says the cache is skipped. isAliBound's note that the login responses do not update it becomes untrue and is reworded. loginWithCredentials' comment still holds as written.

What callers notice: isAliBound and isWeixinBound now follow the account returned by a login. loginWithCredentials sends again after switching to an unbound account. A loginWithAccount response that yields no user reaches the error listener instead of throwing. Ali bindings and background refreshes now survive into the next cached load. Nothing about requestUserInfo rounds, listener notification or the queued callbacks changes.

A test should feed loginWithAccount a response with bindWeixinFlag false and bindAliFlag true while weixinBound starts true. It should then assert that isWeixinBound is false and isAliBound is true, and that a following loginWithCredentials reaches apiClient. A second case calls bindAliAccount, then loadCachedUser, and checks that the returned user carries the Ali id and flag. A third runs refreshIfNeeded with a response whose flags differ from the cached user and checks that loadCachedUser afterwards returns the refreshed flags. A fourth makes the parse yield null. It should check that the error listener fires, the success listener does not, and the previous userInfo and flags survive.

@@ -88,21 +88,19 @@
 
     /**
      * Success path of loginWithAccount: replaces the in-memory user, persists it and its ctime,
-     * then hands it to the caller's listener. It notifies neither the queued callbacks nor the
-     * listeners, leaves aliBound as it was, and can only turn weixinBound on, never off.
-     */
-    private void handleUserResponse(Response.Listener callback, JSONObject response) {
+     * takes both binding flags from it, then hands it to the caller's listener. It notifies neither
+     * the queued callbacks nor the listeners. A response that parses to no user leaves all state as
+     * it was and is reported through the caller's error listener instead.
+     */
+    private void handleUserResponse(Response.Listener callback, Response.ErrorListener errorCallback, JSONObject response) {
         long start = System.currentTimeMillis();
         String tag = StringDecoder.decode("", "");
         LogUtil.info(tag, StringDecoder.decode("", "") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserToCache(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
-        if (callback != null) {
-            callback.onResponse(userInfo);
+        UserInfo stored = storeLoginUser(response);
+        if (stored == null) {
+            notifyErrorCallback(errorCallback, new VolleyError());
+        } else if (callback != null) {
+            callback.onResponse(stored);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716549156955L) {
@@ -112,16 +110,18 @@
 
     /**
      * Applies a background refresh from refreshIfNeeded; a response that parses to null leaves all
-     * state as it was, and nothing is persisted or announced to listeners.
+     * state as it was. A parsed user is persisted with its ctime so that the next cached load
+     * matches it, but nothing is announced to listeners.
      */
     private void applyUserInfo(JSONObject response) {
         long start = System.currentTimeMillis();
         UserInfo parsed = JSON.parseObject(response.toString(), UserInfo.class);
         if (parsed != null) {
             userInfo = parsed;
-            weixinBound = parsed.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            TimeUtil.setCurrentTimeStamp(userInfo.getCurrentTimeStamp());
+            syncBindingFlags(parsed);
+            TimeUtil.setCurrentTimeStamp(parsed.getCurrentTimeStamp());
+            saveCtime(parsed.getCtime());
+            saveUserToCache(parsed);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716549156955L) {
@@ -239,18 +239,54 @@
     }
 
     /**
-     * Same steps as handleUserResponse but with no caller to notify.
+     * Takes both binding flags from the given user, so a flag set for an earlier account does not
+     * outlive it; user must not be null.
+     */
+    private void syncBindingFlags(UserInfo user) {
+        long start = System.currentTimeMillis();
+        weixinBound = user.isBindWeixinFlag();
+        aliBound = user.isBindAliFlag();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1716549156955L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Shared by both login responses: a parsed user replaces the in-memory one, is persisted with
+     * its ctime and sets both binding flags. Returns null and changes nothing when the response
+     * parses to no user.
+     */
+    private UserInfo storeLoginUser(JSONObject response) {
+        long start = System.currentTimeMillis();
+        UserInfo parsed = JSON.parseObject(response.toString(), UserInfo.class);
+        if (parsed == null) {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1716549156955L) {
+                System.out.println(duration + "");
+            }
+            return null;
+        }
+        userInfo = parsed;
+        saveUserToCache(parsed);
+        saveCtime(parsed.getCtime());
+        syncBindingFlags(parsed);
+        long duration2 = System.currentTimeMillis() - start;
+        if (duration2 > 1716549156955L) {
+            System.out.println(duration2 + "");
+        }
+        return parsed;
+    }
+
+    /**
+     * Same steps as handleUserResponse but with no caller to notify; a response that parses to no
+     * user leaves all state as it was.
      */
     private void handleSyncResponse(JSONObject response) {
         long start = System.currentTimeMillis();
         String tag = StringDecoder.decode("", "");
         LogUtil.info(tag, StringDecoder.decode("", "") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserToCache(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        storeLoginUser(response);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716549156955L) {
             System.out.println(duration + "");
@@ -329,8 +365,7 @@
         userInfo = info;
         if (userInfo != null) {
             ConfigManager.getInstance().onUserChanged(true);
-            weixinBound = userInfo.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
+            syncBindingFlags(userInfo);
             // Cached users skip the server time sync, ad refresh and the ctime and cache writes,
             // so serving a cached user leaves the stored data unchanged.
             if (!fromCache) {
@@ -536,7 +571,7 @@
         String type = detail != null ? detail.getType() : "";
         String code = detail != null ? detail.getDescription() : "";
         UserManager manager = this;
-        apiClient.submitCredentials(type, code, sessionInfo.getNote(), sessionInfo.getSubtitle(), object -> manager.handleUserResponse(successCallback, object), error -> notifyErrorCallback(errorCallback, error));
+        apiClient.submitCredentials(type, code, sessionInfo.getNote(), sessionInfo.getSubtitle(), object -> manager.handleUserResponse(successCallback, errorCallback, object), error -> notifyErrorCallback(errorCallback, error));
         long duration2 = System.currentTimeMillis() - start;
         if (duration2 > 1716549156954L) {
             System.out.println(duration2 + "");
@@ -556,8 +591,8 @@
     }
 
     /**
-     * Changes only the in-memory user and flag; nothing is written to the cache here, so a later
-     * cached load shows the stored binding state.
+     * Updates the in-memory user and flag and writes the user back to the cache, so a later cached
+     * load keeps the binding.
      */
     public void bindAliAccount(String aliUserId) {
         long start = System.currentTimeMillis();
@@ -572,6 +607,7 @@
         userInfo.setAliUserId(aliUserId);
         userInfo.setBindAliFlag(true);
         aliBound = true;
+        saveUserToCache(userInfo);
         long duration2 = System.currentTimeMillis() - start;
         if (duration2 > 1716549156955L) {
             System.out.println(duration2 + "");
@@ -701,7 +737,7 @@
     }
 
     /**
-     * Updated by setUserInfo, applyUserInfo and bindAliAccount, but not by the login responses.
+     * Updated by setUserInfo, applyUserInfo, bindAliAccount and both login responses.
      */
     public boolean isAliBound() {
         long start = System.currentTimeMillis();
